In requestBannerAd, the winning bid's manager is looked up twice by the same name, and a local ad controller hides the field it is later stored in. Make this path say each thing once, so it is easier to follow, with identical behaviour for the ad server.

The request path calls bidManagerMap.getBidManagerByName(adUnitName) once to read the active bid and again to invalidate it. Both calls must reach the same manager, or the invalidation misses the bid that is about to be rendered, yet nothing in the code says so. Further down, a local named adController shadows the property of the same name, so storing it needs an explicit this, written as the this@AnaCustomEventBannerDfp label. The constructor argument carries the same label, although a plain this means the same object there.

I keep the manager in one local and use it for both operations. Folding the read and the invalidation into a single helper is tempting, but the win is tracked between them, and moving the invalidation ahead of that would change the order of effects. For the controller, I rename the local to controller, which makes the qualifier on the property unnecessary, and I pass a plain this to the constructor. I don't want to assign the property directly at construction: today it is set only after onAdLoaded returns, so if that callback throws, the property keeps its previous value. That order stays. The reason for invalidating early also belongs beside the invalidation, not above the constructor.

Take adUnitName "home_banner" and bidId "b1" with an active bid. Now the map is asked for "home_banner" twice, then "b1" is invalidated and the controller is built. Afterwards the map is asked once, and the same manager gets getActiveBid("b1") and later invalidateBid("b1"). If the controller constructor throws, "b1" is already invalidated in both versions and the exception reaches the same catch.

The one assumption is that the map gives back the same manager for the same name within a request. That is probably so, since the present code would not work reliably otherwise, but it should be checked in the map. A test should pin down a single lookup per request, invalidation before the view is handed to onAdLoaded, and onPause reaching the controller after a successful load.

@@ -196,8 +196,10 @@
                 return
             }
 
-            // Get the bid from the bid map
-            val bid = bidManagerMap.getBidManagerByName(adUnitName).getActiveBid(bidId)
+            // Get the bid from the ad unit's bid manager, the same manager has to invalidate it
+            // once it is used
+            val bidManager = bidManagerMap.getBidManagerByName(adUnitName)
+            val bid = bidManager.getActiveBid(bidId)
 
             // Track the winning bid
             analytics.track(
@@ -222,24 +224,24 @@
                 return
             }
 
-            // Invalidate the bid
-            bidManagerMap.getBidManagerByName(adUnitName).invalidateBid(bidId)
-
-            // The bid is invalidated before rendering so it cannot be served twice, even if
-            // controller creation then throws. The false flag is passed positionally, and the size
-            // is converted from the parent AdView's size to pixels.
-            val adController = AnaAdController(
+            // Invalidate the bid before rendering so it cannot be served twice, even if controller
+            // creation then throws
+            bidManager.invalidateBid(bidId)
+
+            // The false flag is passed positionally, and the size is converted from the parent
+            // AdView's size to pixels.
+            val controller = AnaAdController(
                 context,
                 bid,
                 false,
                 adSize.getWidthInPixels(context),
                 adSize.getHeightInPixels(context),
-                this@AnaCustomEventBannerDfp
+                this
             )
             // Success is reported here as soon as the controller exists, not from the ANA
             // onAdLoaded callback.
-            customEventBannerListener.onAdLoaded(adController.adView.getView())
-            this@AnaCustomEventBannerDfp.adController = adController
+            customEventBannerListener.onAdLoaded(controller.adView.getView())
+            adController = controller
         } catch (e: Throwable) {
             // Exceptions are only logged and tracked, so the listener never gets a failure
             // callback on this path and the request may be left without an outcome.
